When a user starts one login and then another before the first has answered, for example a password login followed by a third-party login, both answers are delivered. The slower, abandoned attempt can arrive last and replace the account from the newer one, or report a failure after the user is already in. Only the most recent attempt should deliver anything. This covers code login, setting a password with a code, password login and third-party login. An earlier attempt still under way should finish quietly, with no result and no error. A lone attempt must behave as it does today.

The four calls that answer with a LoginMessage, namely getCodeToLogin, getCodeToSetPwd, login and checkThirdLogin, each hand back whatever the Retrofit service returns. Nothing connects them, and the header comment says so: any ordering is left to the presenter. For saving device info or reading the server time that is harmless. For logins it is a weakness, because these four calls compete to produce the same thing, and the answer that arrives last is probably the one that sticks.

Take a password login started at 0 s that answers at 5 s, and a third-party login started at 1 s that answers at 2 s. Under the present lines the subscriber of the second call gets its LoginMessage at 2 s, and the subscriber of the first gets the older one at 5 s. With the new lines, asking for the third-party login at 1 s completes the password stream there and then, and the only LoginMessage delivered is the one at 2 s. If the password call were to time out at 5 s instead, today its error would surface after a successful login. Afterwards that error goes nowhere.

The rule belongs here rather than in the presenter, because this class is the one place all four login routes pass through. NewLoginPhonePresenter obtains the repository from the repository manager's createRepository and works through it, so one rule here covers every route without each subscription having to remember the others. The constructor keeps its signature, which matters because that creation goes by class.

The mechanism is small. Each attempt gets its own BehaviorSubject, and an AtomicReference holds the one belonging to the latest attempt. A new attempt swaps its subject in, signals the one it displaces, and returns the service stream wrapped in takeUntil on its own subject. takeUntil is a good fit because it ends the stream with a plain completion and disposes the source, so both a late value and a late error are dropped. A filter that compares attempt numbers would stop values but would let errors through. Since getAndSet is atomic, each displaced subject is signalled exactly once, even if two threads ask at the same moment.

I choose a BehaviorSubject over a PublishSubject because the signal may come before anyone has subscribed. If attempt A is created, attempt B is created, and only then A is subscribed, a PublishSubject would already have dropped the signal and A would run on as if it were current. A BehaviorSubject replays it, so A completes without delivering anything. The reference starts out with an unused subject, which means the first attempt signals something nobody listens to and needs no special case.

The turn is taken when the method is called, not when the stream is subscribed. Deferring it to subscription looks tidier at first, but it goes wrong with a resubscribing operator such as retryWhen. An old password attempt that fails, waits and resubscribes would count as the newest and would end the third-party login the user has since started. With the turn fixed at the call, every resubscription shares the same subject, and a displaced attempt stays displaced. The cost is that building a login stream without subscribing to it still ends the earlier one, which I accept because callers probably subscribe straight away.

Setting a password with a code deserves a thought, since it also changes something on the server. It answers with a LoginMessage like the rest, so a late one can overwrite a newer login in the same way, and I include it. Ending the stream does not undo work the server has already done; it only stops the answer from being acted on. That has a consequence for two quick taps on the same code: if the server accepts a code only once, the first success is discarded and the second attempt may fail. Whether the screen already blocks a repeated tap still has to be checked.

Callers will notice one new outcome: a displaced stream completes with neither a value nor an error. Code that hides a progress view on completion keeps working, though it may hide it while the newer attempt is pending, much as any early answer does now. Two comments also need mending. The header no longer holds when it says every call returns the service Observable unchanged, and the one on onDestroy says only the manager reference is held. The body of onDestroy stays empty.

Tests can use subjects in place of the service answers. One should start login, then checkThirdLogin, and assert that the first observer completes with no values and no errors while the second receives its message. Another should emit an error from the displaced source and see nothing. A third should subscribe to the older attempt only after the newer one is created, and a fourth should confirm that a lone attempt passes its value or error through.

@@ -1,8 +1,10 @@
 /*
  * Backs phone-number login: requesting a code, logging in or setting a password with that code,
  * password and third-party login, saving device info, checking for updates and reading the server
- * time. Calls are split between HttpServer and LogInService. Each returns the service Observable
- * unchanged, so any ordering between them is up to the presenter.
+ * time. Calls are split between HttpServer and LogInService. The four calls that answer with a
+ * LoginMessage are login attempts, and only the latest of them may deliver: asking for a new one
+ * completes an earlier one that is still under way, with no result and no error. The other calls
+ * return the service Observable unchanged, so any ordering between them is up to the presenter.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -12,6 +14,9 @@
 import com.bf.shanmi.mvp.model.entity.UpdataAppBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.armscomponent.commonsdk.bean.LoginMessage;
 import me.jessyan.art.mvp.IModel;
@@ -21,6 +26,11 @@
 
 public class NewLoginPhoneRepository implements IModel {
     private IRepositoryManager mManager;
+
+    // Belongs to the latest login attempt and emits once a newer attempt takes its place. Starts
+    // with a subject nobody listens to, so the first attempt needs no special case.
+    private final AtomicReference<BehaviorSubject<Boolean>> mLatestLogin =
+            new AtomicReference<>(BehaviorSubject.<Boolean>create());
 
     public NewLoginPhoneRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
@@ -47,24 +57,29 @@
     //手机号验证码登陆
     public Observable<BaseBean<LoginMessage>> getCodeToLogin(RequestBody body) {
         // Returns a LoginMessage, the same payload type as login and checkThirdLogin.
-        return mManager.createRetrofitService(HttpServer.class).getCodeToLogin(body);
+        return asLatestLogin(
+                mManager.createRetrofitService(HttpServer.class).getCodeToLogin(body));
     }
 
     //手机号验证码设密码
     public Observable<BaseBean<LoginMessage>> getCodeToSetPwd(RequestBody body) {
-        return mManager.createRetrofitService(HttpServer.class).getCodeToSetPwd(body);
+        // Also answers with a LoginMessage, so it takes its turn among the login attempts.
+        return asLatestLogin(
+                mManager.createRetrofitService(HttpServer.class).getCodeToSetPwd(body));
     }
 
     //登陆
     public Observable<BaseBean<LoginMessage>> login(RequestBody body) {
-        return mManager.createRetrofitService(HttpServer.class).login(body);
+        return asLatestLogin(
+                mManager.createRetrofitService(HttpServer.class).login(body));
     }
 
     //第三方登录
     public Observable<BaseBean<LoginMessage>> checkThirdLogin(RequestBody body) {
         // Routed to LogInService, not HttpServer like the code and password login calls in this
         // class.
-        return mManager.createRetrofitService(LogInService.class).checkThirdLogin(body);
+        return asLatestLogin(
+                mManager.createRetrofitService(LogInService.class).checkThirdLogin(body));
     }
 
     //获取服务器当前时间戳
@@ -74,7 +89,23 @@
     }
 
     /**
-     * Empty: only the manager reference is held.
+     * Makes the given call the latest login attempt and ends the one before it, if that is still
+     * under way. The ended attempt completes without a result or an error.
+     * <p>
+     * The turn is taken here and not on subscription, so an old attempt that is retried cannot
+     * push out a newer one.
+     */
+    private Observable<BaseBean<LoginMessage>> asLatestLogin(
+            Observable<BaseBean<LoginMessage>> attempt) {
+        // A BehaviorSubject replays the signal to an attempt that is subscribed only after it has
+        // been replaced.
+        BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+        mLatestLogin.getAndSet(replaced).onNext(true);
+        return attempt.takeUntil(replaced);
+    }
+
+    /**
+     * Empty: only the manager reference and the latest login attempt's subject are held.
      */
     @Override
     public void onDestroy() {
